RawTransactionDecoder takes a token and scales by its decimals, yet it always reports the transaction's own `to` and `value`. For a raw ERC-20 transfer, the caller therefore gets the contract as recipient and an amount of zero, which says nothing about the payment.

Callers should be able to give the token's contract address when constructing the decoder, and then receive the real recipient and the token amount, for legacy and EIP-1559 transactions alike. With an address given, anything other than a plain transfer call to that contract, including one that also sends ether, should be a failure. Callers that give no address must see no difference.

The decoder receives a `token` and divides by ten to the power of `token.decimals()`, so its result looks like a token amount. The number it divides, however, is `decoded.value`, which is the ether field of the transaction, and the recipient passed to both `LegacyParams` and `Eip1559Params` is `decoded.to`. That is correct when the token is the chain's native coin. For an ERC-20 token it is not: the transaction goes to the contract, the ether field is normally zero, and the real recipient and amount sit in the call data, which none of these lines use.

Take a token with 6 decimals and a signed call `transfer(address,uint256)` whose amount word is 2500000, with no ether attached. Today `BigDecimal(decoded.value)` is 0, the division leaves 0, and the params carry the contract's address as recipient. With the contract address supplied, the recipient comes from the first argument of the call, and 2500000 divided by 1000000 gives 2.5. Without it, the same input still gives 0 and the contract address, because `tokenTransfer` is null and both fallbacks read the old fields.

The decoder has to know when to read the call data. I could look for the transfer selector in every transaction, but that would change the result for existing callers, and it would accept a transfer of any contract and scale it by this token's decimals. `Wallet` may well hold a contract address, but all I can rely on is `decimals()`, so I would be guessing at a member. An optional constructor argument, `tokenContract`, solves both problems: its presence turns the reading on, and its value says which contract counts.

The argument goes last and defaults to null, so Kotlin callers that pass three arguments compile as before. A Kotlin default alone does not give Java code a three-argument constructor, so I add `@JvmOverloads`. I do not know whether any Java code constructs this class, but the annotation costs nothing and keeps the present signature available in either case.

A matching call has a fixed layout. In hex digits it is 8 for the selector, 64 for the address word and 64 for the amount word, so 136 in total. The address occupies the last 40 digits of its word, and the 24 before it must be zero. I fold the selector and that padding into one prefix, which makes a single `startsWith` check cover both. The recipient then runs from the end of the prefix to digit 72, and the rest is the amount. I require the exact length, so a call with trailing bytes is refused; that is stricter than many contracts are, but it keeps the meaning of "plain transfer" unambiguous.

When a contract address is given and the transaction does not fit, falling back to `decoded.to` and `decoded.value` would be the worst answer. An `approve` call would then come back as a successful payment of zero to the contract, which is the misleading result I want to remove. So the helper returns null, and `apply` turns that into an `OperationResult.Failure` with a message, in the same form as the failures this method already returns. A transfer that also carries ether is refused too, because the params have one `value` and the ether would otherwise vanish without notice.

Two details of representation matter. The contract address a caller supplies may be in checksum case, while the decoded `to` is probably lowercase hex, so I compare them ignoring case, after removing any `0x` prefix from both. The recipient I build gets a `0x` prefix and keeps the digits as they stand in the data. That should match the form in which the library returns `to`, so consumers need not handle a second format.

I resolve the recipient and amount once, before the division and before the `when` on `decoded.type`. The legacy and EIP-1559 branches then only need to pass `recipient` instead of `decoded.to`, and the fee fields and nonce are untouched. The EIP-2930 and EIP-4844 branch still fails. With a contract address set, such a transaction can fail earlier with the new message if it is not a matching transfer, but it never succeeds. The comment about exact division remains true, since the divisor is still a power of ten.

For tests, I would sign a transfer of 2500000 units with a 6-decimal token, once as legacy and once as EIP-1559, and expect the argument address and 2.5 from both. The same bytes decoded without a contract address should still give the contract and zero. That pair pins the option and its default together.

The refusals deserve one case each: a different contract, an `approve` call, empty data, a truncated amount word, non-zero padding before the address, and a transfer with one wei attached. A contract address in mixed case should succeed. An amount of zero should also succeed, because a zero transfer is a valid call, and `BigInteger` parses a word of zeros without trouble.

@@ -3,7 +3,8 @@
  * turns it into TransactionParams. The raw hex is decoded and re-encoded. That encoding is hashed
  * and passed with the signature to public-key recovery. The recovered checksum address must equal
  * the input. The value is scaled down by the token's decimals and returned with the legacy or
- * EIP-1559 fee fields.
+ * EIP-1559 fee fields. When a token contract is given, the recipient and the value are those of the
+ * ERC-20 transfer call in the transaction's data.
  */
 package app.sync
 
@@ -21,12 +22,17 @@
 import org.web3j.crypto.transaction.type.LegacyTransaction
 import org.web3j.crypto.transaction.type.Transaction1559
 import org.web3j.crypto.transaction.type.TransactionType
+import org.web3j.utils.Numeric
 import java.math.BigDecimal
+import java.math.BigInteger
 
-class RawTransactionDecoder(
+// tokenContract is the address of the token's ERC-20 contract, or null to read the transaction's own
+// recipient and value.
+class RawTransactionDecoder @JvmOverloads constructor(
     private val request: RawTransactionRequest,
     private val useCase: DecodeRawEthTransactionUseCase,
-    private val token: Wallet
+    private val token: Wallet,
+    private val tokenContract: String? = null
 ) : Function<String, OperationResult<TransactionParams>> {
 
     override fun apply(expectedAddress: String): OperationResult<TransactionParams> {
@@ -51,9 +57,16 @@
             return OperationResult.Failure(Exception())
         }
 
+        val tokenTransfer = tokenContract?.let { contract ->
+            decodeTokenTransfer(decoded, contract)
+                ?: return OperationResult.Failure(Exception("Not a transfer of the expected token"))
+        }
+        val recipient = tokenTransfer?.recipient ?: decoded.to
+        val amount = tokenTransfer?.amount ?: decoded.value
+
         // Dividing by a power of ten always terminates, so this exact divide does not throw; for
         // example 1500000000000000000 with 18 decimals gives 1.5.
-        val value = BigDecimal(decoded.value)
+        val value = BigDecimal(amount)
             .divide(10.toBigDecimal().pow(token.decimals()))
         return when (decoded.type) {
             TransactionType.LEGACY -> {
@@ -62,7 +75,7 @@
                 val transactionParams = TransactionParams.LegacyParams(
                     decodedTransaction.gasPrice,
                     decodedTransaction.nonce,
-                    decoded.to,
+                    recipient,
                     value
                 )
                 OperationResult.Success(transactionParams)
@@ -75,7 +88,7 @@
                     decodedTransaction.maxFeePerGas,
                     decodedTransaction.maxPriorityFeePerGas,
                     decodedTransaction.nonce,
-                    decoded.to,
+                    recipient,
                     value
                 )
                 OperationResult.Success(transactionParams)
@@ -89,4 +102,37 @@
 
     }
 
+    // Reads a transfer(address,uint256) call to the given contract. Returns null for anything else,
+    // including a transfer that also sends ether, since the params hold only one value.
+    private fun decodeTokenTransfer(
+        decoded: SignedRawTransaction,
+        contract: String
+    ): TokenTransfer? {
+        val target = Numeric.cleanHexPrefix(decoded.to)
+        val data = Numeric.cleanHexPrefix(decoded.data)
+        val isTransfer = target.equals(Numeric.cleanHexPrefix(contract), ignoreCase = true) &&
+            decoded.value.signum() == 0 &&
+            data.length == TRANSFER_CALL_LENGTH &&
+            data.startsWith(TRANSFER_CALL_PREFIX)
+        if (!isTransfer) {
+            return null
+        }
+
+        return TokenTransfer(
+            "0x" + data.substring(TRANSFER_CALL_PREFIX.length, RECIPIENT_END),
+            BigInteger(data.substring(RECIPIENT_END), 16)
+        )
+    }
+
+    private class TokenTransfer(val recipient: String, val amount: BigInteger)
+
+    private companion object {
+        // The function selector and the 12 zero bytes that pad the recipient to a 32-byte word.
+        val TRANSFER_CALL_PREFIX = "a9059cbb" + "0".repeat(24)
+
+        // Offsets in hex digits: the selector takes 8 and each of the two arguments takes 64.
+        const val RECIPIENT_END = 8 + 64
+        const val TRANSFER_CALL_LENGTH = RECIPIENT_END + 64
+    }
+
 }
